Economic calendar reminders only get a readable "when" line if the server sends one of a few fixed lead times: 30, 60 or 120 minutes. Any other value, such as a 15-minute, 90-minute or one-day reminder, produces a notification that shows only the event name. The user cannot tell whether the event is imminent or hours away. Reminder notifications should describe any positive lead time in minutes in plain words. The existing wording for 30, 60 and 120 minutes must stay exactly as it is, and so must the actual-value line for reminders sent at release.

When a message with subject "ecEvent" arrives, the listener reads the event, deletes it from the database and builds a notification title from the event name. It reads the lead time with optString("reminder") and runs it through a string switch. "0" appends the actual value. "120", "60" and "30" append the fixed phrases "\nIn Two Hours", "\nIn One Hour" and "\nIn 30 Minutes". Every other value falls out of the switch and the title keeps only the event name.

That design means the client only understands a lead time if it was hard-coded here beforehand. The reminder is already a number of minutes, so the text can be derived from the value itself. This is the gap I want to close: a reminder like "15" or "1440" should say "In 15 Minutes" or "In One Day" instead of saying nothing.

One option is to keep the switch and add more cases. That only moves the problem to the next unexpected value, and the switch keeps growing. I would rather parse the string as an integer and compose the phrase from days, hours and minutes. Then any positive value gets a sensible line and the switch goes away. The "0" case is different in kind: it is not a lead time but a marker that the event has been released. It stays a separate branch, matched exactly on the string "0" as today, so it still appends "\nActual Value: " plus event.getActual().

The formatting goes into a small static method on the service, reminderSuffix, plus a private helper that appends one unit. It is static and package-private so a unit test can call it directly without a socket. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, sit next to the fields so the arithmetic reads plainly.

The main constraint is that the three existing phrases must come out byte for byte the same. Users are used to them, and someone may be comparing notification text. The old strings spell out one and two ("One Hour", "Two Hours") but use a numeral for thirty. A single rule fits all three: counts of one and two are written as words, larger counts as numerals, and the unit is plural for anything above one. Units are listed largest first, separated by spaces, and units with a count of zero are skipped.

Some worked examples. Reminder "60" with event "CPI" gives "CPI\nIn One Hour" both before and after. Reminder "30" gives "\nIn 30 Minutes" both ways. Reminder "90" today gives just "CPI"; afterwards it gives "CPI\nIn One Hour 30 Minutes". Reminder "1440" today gives just the name; afterwards it gives "\nIn One Day". Reminder "1500" splits into one day, one hour and zero minutes, so it becomes "\nIn One Day One Hour".

For edge cases, a missing reminder makes optString return the empty string. Integer.parseInt rejects that, and the method returns "". The title is the bare event name, as it is today. The same happens for any non-numeric text and for values too large for an int. Zero and negative values parsed from strings other than the exact "0", such as "00" or "-5", also yield "". The old switch added nothing for those either, so their behaviour does not change. A value like "+60" now parses to 60 and gets "In One Hour" where it previously got nothing. That is consistent with the goal.

The surrounding flow stays as it is. The deleteEvent call still happens before the title is built. notifyMessage still receives the title and json.getString("text"). The IOException catch still wraps the block. The comments inside the block describe the old switch and its examples, so I rewrite them to state the new rule and give a mixed example. The class header comment gets a clause saying the title describes the lead time. Nothing on the wire changes: the reminder field is read the same way, and only the text shown to the user differs for values that used to produce no suffix.

A test for reminderSuffix should pin down the three legacy strings exactly: "30" → "\nIn 30 Minutes", "60" → "\nIn One Hour", "120" → "\nIn Two Hours". It should also cover "1" → "\nIn One Minute", "2" → "\nIn Two Minutes", "90" → "\nIn One Hour 30 Minutes", "180" → "\nIn 3 Hours" and "2880" → "\nIn Two Days". Finally it should check that "", "abc", "00" and "-5" all return "". The "0" branch lives in the listener rather than the helper. It should be covered through an ecEvent message if the existing socket test harness allows that, to confirm the actual-value line is unchanged.

I am not touching the signal branches, the default push branch, connect's reconnect logic or the restart scheduling in onTaskRemoved. None of them involve the reminder text, and the existing callers that construct the service, call connect(true) or inspect pushClient see exactly what they see today.

@@ -3,7 +3,8 @@
  * writes, in-app broadcasts and notifications. onStartCommand fetches the DatabaseHelper before
  * calling connect, because the socket listener writes through dataStore. Messages are routed by
  * their "subject" field: new or changed trading signals are stored and broadcast, economic
- * calendar events are removed from the database and shown as a notification, and any other subject
+ * calendar events are removed from the database and shown as a notification whose title says how long
+ * before the event the reminder fires, and any other subject
  * goes to SignalNotifier's generic push handler. When the app's task is removed, the service
  * schedules its own restart.
  */
@@ -37,6 +38,9 @@
     public static NotificationService instance;
     public SignalSocket pushClient;
     public DatabaseHelper dataStore;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The system constructs the service, so the static instance points at the most recent one from
@@ -115,25 +119,17 @@
                                 event = new ObjectMapper().readValue(json.getString("event"), Row.class);
                                 dataStore.deleteEvent(event);
                                 // optString does not throw when reminder is missing, and a value
-                                // that matches no case adds no suffix to the title.
+                                // that is not a positive whole number of minutes adds no suffix.
                                 String reminder = json.optString("reminder");
                                 String title = String.valueOf(event.getEvent());
                                 // For reminder "60" and event name "CPI", the title becomes "CPI",
-                                // then a new line, then "In One Hour"; reminder "0" appends the
-                                // event's actual value instead.
-                                switch (reminder) {
-                                    case "0":
-                                        title += "\nActual Value: " + event.getActual();
-                                        break;
-                                    case "120":
-                                        title += "\nIn Two Hours";
-                                        break;
-                                    case "60":
-                                        title += "\nIn One Hour";
-                                        break;
-                                    case "30":
-                                        title += "\nIn 30 Minutes";
-                                        break;
+                                // then a new line, then "In One Hour"; reminder "90" gives "In One
+                                // Hour 30 Minutes"; reminder "0" appends the event's actual value
+                                // instead.
+                                if (reminder.equals("0")) {
+                                    title += "\nActual Value: " + event.getActual();
+                                } else {
+                                    title += reminderSuffix(reminder);
                                 }
                                 SignalNotifier.getInstance(NotificationService.this).notifyMessage(title, json.getString("text"), NotificationService.this);
                             } catch (IOException e) {
@@ -156,6 +152,44 @@
         pushClient.connect();
     }
 
+    /**
+     * Turns an economic calendar reminder, given as minutes before the event, into the line added
+     * under the event name. Days, hours and minutes are listed largest first and units with a
+     * count of zero are left out; counts of one and two are spelled out, so "30", "60" and "120"
+     * give "In 30 Minutes", "In One Hour" and "In Two Hours". A value that is not a whole number
+     * of minutes above zero gives an empty string.
+     */
+    static String reminderSuffix(String reminder) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(reminder);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("\nIn");
+        appendReminderUnit(suffix, minutes / MINUTES_PER_DAY, "Day");
+        appendReminderUnit(suffix, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "Hour");
+        appendReminderUnit(suffix, minutes % MINUTES_PER_HOUR, "Minute");
+        return suffix.toString();
+    }
+
+    private static void appendReminderUnit(StringBuilder suffix, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        suffix.append(' ');
+        if (count == 1) {
+            suffix.append("One ").append(unit);
+        } else if (count == 2) {
+            suffix.append("Two ").append(unit).append('s');
+        } else {
+            suffix.append(count).append(' ').append(unit).append('s');
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
